The two password-reset calls share the name resetPassword and are told apart only by the type of their request body. At a call site it is hard to tell whether the SMS flow or the email-link flow is meant. A method reference to either one is ambiguous. The SMS variant also returns a raw BaseResponse, which gives unchecked warnings wherever it is used.

Callers should be able to pick each reset flow by a name that says which it is. The SMS flow should come back with a parameterised response. Existing callers of the overloads must keep working unchanged.

Today the interface declares resetPassword twice. One takes a Credential and posts to auth-service/app/leihou/forgot/reset, which is the SMS reset. The other takes a CredentialRequest and posts to auth-service/password/api/forgot/reset, which is the email-link reset. The class Javadoc already warns readers about this: the overload is resolved on the body type and reaches different endpoints, and the Credential version returns an untyped BaseResponse. That warning is a sign the API is awkward rather than a fix for it.

The awkwardness shows in three ways. First, a presenter reading resetPassword(body) has to look up the declared type of body to know which server flow runs. Second, a method reference such as service::resetPassword cannot be used where the target functional interface's parameter type is left for the compiler to infer, because both overloads fit and the compiler rejects the reference as ambiguous. Third, the SMS variant's return type is the raw BaseResponse. Every subscriber then deals in raw types, and reading its data yields unchecked warnings.

The minimal change is to give each flow its own name: resetPasswordBySms for the Credential body and resetPasswordByEmail for the CredentialRequest body. Each is annotated with exactly the same @POST path as the overload it mirrors, so the request on the wire is identical. I leave the existing overloads in place. Other parts of the program probably call them, and the instructions for this interface say nothing may stop compiling. I don't mark them deprecated either, because that would turn every current caller's build output noisy for a change that is purely additive.

For the SMS method I choose BaseResponse<Object> as the return type rather than guessing a concrete payload type. The raw BaseResponse already makes the converter treat the data parameter as Object, so parameterising it with Object changes nothing about how the response body is parsed. It only removes the raw type at the call site. Typing it as Boolean, like the email flow, would be a guess about the server's reply, and it could fail to deserialise if that guess is wrong. I keep the email variant at BaseResponse<Boolean>, matching its overload exactly.

Here is an example. Take a Credential named c. Today resetPassword(c) posts to auth-service/app/leihou/forgot/reset and returns Observable<BaseResponse>. After the change, resetPasswordBySms(c) posts the same body to the same path and returns Observable<BaseResponse<Object>>. A caller reading getData() gets an Object without a raw-type warning. For a CredentialRequest named r, resetPasswordByEmail(r) and resetPassword(r) both post to auth-service/password/api/forgot/reset and both yield Observable<BaseResponse<Boolean>>. A reference like service::resetPasswordByEmail now resolves to a single method.

There are edge cases to keep in mind. Retrofit rejects a null @Body value when the call is created, and the new names do not change that, so I won't describe them as null-friendly. Like every other method here, the new methods send nothing until subscribed. They do not enforce that the code request or forgetApply happened first; that sequencing stays with callers, as the file header says.

The class Javadoc has to change as well. Its sentence about the overload should now point readers at the named methods and state that each one matches its overload's endpoint. Otherwise the comment would still present the overload as the only way in.

A test should check three things through a Retrofit instance backed by a mock web server. resetPasswordBySms and resetPassword(Credential) must issue a POST to the same path with the same JSON body. resetPasswordByEmail and resetPassword(CredentialRequest) must do the same for the email path. The SMS method must still parse a response whose data field is absent or a literal boolean.

@@ -31,7 +31,10 @@
  * Credential is the body for the code request, code login, password login and SMS reset.
  * CredentialRequest drives the email recovery calls and forgetUser. resetPassword is overloaded on
  * those two body types and reaches different endpoints; the Credential version returns an untyped
- * BaseResponse. getAccountInfo sends no parameters of its own.
+ * BaseResponse. resetPasswordBySms and resetPasswordByEmail reach the same two endpoints under
+ * names that state the flow, so a call site or method reference does not depend on overload
+ * resolution, and the SMS one returns a parameterised response. getAccountInfo sends no parameters
+ * of its own.
  */
 public interface LoginService {
 
@@ -84,6 +87,15 @@
     @POST("auth-service/app/leihou/forgot/reset")
     Observable<BaseResponse> resetPassword(@Body Credential credential);
 
+    /**
+     * Resets the password with an SMS code. Sends the same request to the same endpoint as
+     * {@link #resetPassword(Credential)}, but the name says which flow runs, so callers and method
+     * references do not rely on the body's declared type. The data is typed as Object rather than
+     * leaving BaseResponse raw; it is parsed exactly as the untyped overload parses it.
+     */
+    @POST("auth-service/app/leihou/forgot/reset")
+    Observable<BaseResponse<Object>> resetPasswordBySms(@Body Credential credential);
+
     //三方 - 发送修改密码邮件
     @POST("auth-service/password/api/forgot/apply")
     Observable<BaseResponse<Boolean>> forgetApply(@Body CredentialRequest credentialRequest);
@@ -92,6 +104,14 @@
     @POST("auth-service/password/api/forgot/reset")
     Observable<BaseResponse<Boolean>> resetPassword(@Body CredentialRequest credentialRequest);
 
+    /**
+     * Resets the password from an email link. Sends the same request to the same endpoint as
+     * {@link #resetPassword(CredentialRequest)} and returns the same response type; only the name
+     * differs, so the email flow can be chosen explicitly.
+     */
+    @POST("auth-service/password/api/forgot/reset")
+    Observable<BaseResponse<Boolean>> resetPasswordByEmail(@Body CredentialRequest credentialRequest);
+
     //三方 - 邮件链接验证链接是否过期
     @POST("auth-service/password/api/forgot/verify")
     Observable<BaseResponse<Boolean>> forgetVerify(@Body CredentialRequest credentialRequest);
